The live guide tests spell out the same steps over and over. The stand-in XMLTV path is typed twice, the EPG_ASSIGNMENTS prefs are looked up by name four times, and opening a row's assignment dialog and picking the first source is written out three times. The account-clock arithmetic sits inline in the now/next test, and one comment appears twice in a row. Adding a new guide case means copying these blocks again, and they can drift apart. The tests should read as scenarios, with the shared steps written once, while every check, request count and dialog interaction stays exactly as it is.

The three tests drive the live screen's guide panes in two ways. The first feeds get_short_epg replies straight into an EpgResponseHandler built on `live`. The other two download an XMLTV source and then work through the assignment dialogs hung off a channel row. Each test writes its plumbing out longhand, and that plumbing is the same from test to test.

The clearest repetition is in the dialogs. To reach the channel picker, a test clicks `btn_assign_epg` on the row, casts `ShadowDialog.getLatestDialog()` to an AlertDialog, performs an item click at position 0 on its list view, and takes the latest dialog again. The second test does this twice: once to assign "newsone.demo" and once to reach `btnRemoveAssignment`. The third test does the first half again to press the neutral button. The same four lines appear in three shapes, and the difference between "the source list" and "the channel picker it opens" is never named. I want two small steps, one that opens the source list for a row and one that opens the channel picker for a row. The second builds on the first, so the cast and the item click exist once.

The prefs lookup `app.getSharedPreferences("EPG_ASSIGNMENTS", 0)` appears four times across two tests. The file's own header comment names this store. A one-line accessor that returns the SharedPreferences puts the name in one place and makes the assertions shorter: `assignments().contains("epg_3_channel")` reads as the fact being checked. This needs an import of android.content.SharedPreferences. Nothing else in the file brings that type in, and it sits between the android.app and android.view imports.

The stand-in source is built identically in both XMLTV tests: name "Stand-in", the server's base URL plus "/xmltv.php?username=demo&password=demo123", and an empty last-updated stamp, followed by `addSource` on the repository. The first of those tests writes the query string inline. The second keeps it in a local `url` so it can pass it to `requests(url)`. I will make the path a class constant and add a helper that builds the source, registers it, and returns it. The second test needs the return value for `reload(source)`. The third test calls the helper only for its side effect and still uses the constant for the request count. The empty stamp matters to the third test, because its comment says the empty stamp is what makes the source stale and makes the reload button show. The helper's comment therefore has to state the empty stamp, and the third test's own comment about staleness stays.

The now/next test opens with six lines that turn the current epoch minute into a "GMTxhh:mm" zone string and write it into `PrefsHolder`'s prefs under "timezone". That arithmetic is what the test is about underneath, but it is not the scenario. The scenario is "the account clock reads 12:20 and the device is five hours the other way." I will move the computation into a helper that takes `now`, an hour and a minute, writes the zone, and returns the offset in minutes. The test still needs the sign of the offset to move the device zone the opposite way. Keeping the return value lets the `TimeZone.setDefault` line stay untouched. The worked example in the comment goes with the helper and is generalised only by naming the target time. At 17:05 UTC with a target of 12:20, `floorMod(740 - 1025, 1440)` is 1155. That is over 720, so it becomes -285, and the helper writes "GMT-04:45" and returns -285. The caller then sets the device zone to "GMT+05:00". This matches what the inline lines produce today, because the helper is the same expressions with `12 * 60 + 20` replaced by `hour * 60 + minute`.

The same test calls `new EpgResponseHandler(live).onResponse(...)` three times. A `shortEpg(reply)` helper removes the boilerplate. It matters more than its size suggests: it makes each step read as "the screen receives this reply," which is what the assertions after it depend on. The handler is still built fresh for every reply, as it is now, so no state carries over between replies that does not carry over today. The `live.shortEpgList.clear()` between the first and second replies stays where it is, with its comment.

In the second test there is a comment slip. "The picker's remove button drops the assignment, and the pane has no guide again." stands before the row click, and a near-copy of it stands two lines later before the remove click. Once reopening the picker is a single call, one comment covers the whole step: the picker is opened again and its remove button drops the assignment, so the channel key is gone and the no-guide pane returns. Keeping both would now be plainly redundant, and the first one describes a click that no longer stands on its own line.

I considered a broader fixture, such as a helper that opens the screen and plays a named channel in one go, or moving these helpers up into LiveScreenBase. The first would hide `open()` and `play(...)`, which are the scenario itself and differ in order from test to test: the second test reloads before opening, and the third writes prefs before opening. The second would change a class other tests probably depend on for something only this file needs today. Private helpers here are the narrower step. They can move up later if another guide test wants them.

The interactions must stay in exactly the same order, because Robolectric's latest-dialog tracking is sensitive to it. In the assignment test the old sequence is: click assign, take latest as AlertDialog, click item 0, take latest as the picker. The channel-picker helper does precisely that and returns the same Dialog, so `findViewById(R.id.rvChannels)` and `etSearch` still resolve on the picker. For the removal step the old code clicks assign, clicks item 0 on the latest AlertDialog, then calls `findViewById(R.id.btnRemoveAssignment)` on the latest dialog. The helper returns that same latest dialog, so the click lands on the same button.

In the stale-source test, the neutral-button press opens the source list through the same helper and calls `getButton(AlertDialog.BUTTON_NEUTRAL)` on its return value. That is identical to casting the latest dialog inline. The toast wait and the `contains("epg_1_source")` check follow unchanged.

`requests(XMLTV)` must still count 2. The constant holds the same string the local `url` held, and the source URL is still `server.baseUrl()` plus that path. The download made before the click and the reload's own download hit the same path as before. The prefs seeding for stream 1, source "Stand-in" and channel "newsone.demo", is only redirected through the accessor, and `commit()` stays so the write is synchronous before `open()`.

No assertion is dropped or loosened. Every assertEquals, assertTrue, assertFalse and await keeps its expected value. The now/next checks on "Now: Lunch News", "11:50-12:50", "Next: Afternoon Film", the progress bar's content description, "Now: Starts Now" and the no-programme placeholder are untouched. So are the channel assignment checks and the no-guide visibility check. The tests should pass exactly as before, and any failure after the refactor would point to a mistake in the helpers, not to a behaviour change in the screen.

Once these pieces are in place, the first test reads as time setup, opening the screen and replies. The second reads as source, play, assign, check, remove, check. The third reads as stale source, reload, count, remove. The magic path and the prefs name appear once each. A new case, such as assigning a second channel or checking a reload failure, can reuse the picker and source helpers without copying the cast-and-click sequence a fourth time.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.EditText;
 
@@ -50,19 +51,60 @@
                 + start + "\",\"stop_timestamp\":\"" + stop + "\"}";
     }
 
+    /** Path and query of the stand-in XMLTV download on the test server. */
+    private static final String XMLTV = "/xmltv.php?username=demo&password=demo123";
+
+    /**
+     * Sets the account's time zone so that its local time at {@code now} (epoch seconds on a whole
+     * minute) is hour:minute, and returns the zone's offset in minutes, kept in -719..720. For
+     * example, for 12:20 at 17:05 UTC: floorMod(740 - 1025, 1440) = 1155, which is over 720, so it
+     * becomes -285 and is written as "GMT-04:45".
+     */
+    private int setAccountTime(long now, int hour, int minute) {
+        int offset = Math.floorMod(hour * 60 + minute - (int) (now / 60 % 1440), 1440);
+        offset = offset > 720 ? offset - 1440 : offset;
+        PrefsHolder.get(app).prefs.edit().putString("timezone", String.format("GMT%s%02d:%02d", offset < 0 ? "-" : "+",
+                Math.abs(offset) / 60, Math.abs(offset) % 60)).commit();
+        return offset;
+    }
+
+    /** Feeds one get_short_epg reply to the live screen's guide handler. */
+    private void shortEpg(String reply) {
+        new EpgResponseHandler(live).onResponse(reply);
+    }
+
+    /** The prefs holding each stream's guide assignment. */
+    private SharedPreferences assignments() {
+        return app.getSharedPreferences("EPG_ASSIGNMENTS", 0);
+    }
+
+    /** Adds the stand-in XMLTV source to the repository, with an empty last-updated stamp. */
+    private EpgSource addStandInSource() {
+        EpgSource source = new EpgSource("Stand-in", server.baseUrl() + XMLTV, "");
+        EpgRepository.getInstance(app).addSource(source);
+        return source;
+    }
+
+    /** Opens the row's guide assignment dialog, which lists the sources. */
+    private AlertDialog openSources(View row) {
+        row.findViewById(R.id.btn_assign_epg).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Picks the first source in the row's assignment dialog and returns the channel picker it opens. */
+    private Dialog openChannelPicker(View row) {
+        shadowOf(openSources(row).getListView()).performItemClick(0);
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** get_short_epg replies at 12:20 in the account's time zone, five hours off the device's: the
      *  programme running across noon is the current one; a listing without times is skipped. */
     @Test
     public void nowAndNextAtAnAfternoonTime() {
         // Epoch seconds cut down to the whole minute.
         long now = System.currentTimeMillis() / 60000 * 60;
-        // Minutes of offset that make the account's local time 12:20, kept in -719..720. For
-        // example, at 17:05 UTC: floorMod(740 - 1025, 1440) = 1155, which is over 720, so it
-        // becomes -285 and is written as "GMT-04:45".
-        int offset = Math.floorMod(12 * 60 + 20 - (int) (now / 60 % 1440), 1440);
-        offset = offset > 720 ? offset - 1440 : offset;
-        PrefsHolder.get(app).prefs.edit().putString("timezone", String.format("GMT%s%02d:%02d", offset < 0 ? "-" : "+",
-                Math.abs(offset) / 60, Math.abs(offset) % 60)).commit();
+        // The account's local time is 12:20.
+        int offset = setAccountTime(now, 12, 20);
         // The device zone is moved five hours the other way from the account's, so the times shown
         // are right only if they are read in the account's zone.
         TimeZone.setDefault(TimeZone.getTimeZone("GMT" + (offset < 0 ? "+" : "-") + "05:00"));
@@ -72,7 +114,7 @@
         String reply = "{\"epg_listings\":[{\"title\":\"\"}," + programme("Morning Show", now - 80 * 60, now - 30 * 60) + ","
                 + programme("Lunch News", now - 30 * 60, now + 30 * 60) + ","
                 + programme("Afternoon Film", now + 30 * 60, now + 100 * 60) + "]}";
-        new EpgResponseHandler(live).onResponse(reply);
+        shortEpg(reply);
         assertEquals("Now: Lunch News", text(R.id.tv_EPG1_program_player));
         assertEquals("11:50-12:50", text(R.id.tv_EPG1_date_player));
         assertEquals("Next: Afternoon Film", text(R.id.tv_EPG2_program_player));
@@ -85,28 +127,24 @@
         // The earlier listings are dropped so the next reply is judged on its own.
         live.shortEpgList.clear();
         // A programme starting at exactly this minute already counts as now.
-        new EpgResponseHandler(live).onResponse("{\"epg_listings\":[" + programme("Starts Now", minute, minute + 3600) + "]}");
+        shortEpg("{\"epg_listings\":[" + programme("Starts Now", minute, minute + 3600) + "]}");
         assertEquals("Now: Starts Now", text(R.id.tv_EPG1_program_player));
         // A reply without listings shows the placeholders, not the last channel's programme.
-        new EpgResponseHandler(live).onResponse("{}");
+        shortEpg("{}");
         assertEquals(app.getString(R.string.player_epg_now_no_program), text(R.id.tv_EPG1_program_player));
     }
 
     @Test
     public void assignedGuideSourceFillsTheInfoPane() {
         // The source is downloaded before the screen opens, so its channels are ready to pick.
-        EpgSource source = new EpgSource("Stand-in", server.baseUrl() + "/xmltv.php?username=demo&password=demo123", "");
-        EpgRepository.getInstance(app).addSource(source);
+        EpgSource source = addStandInSource();
         assertTrue(EpgRepository.getInstance(app).reload(source));
         open();
         View row = play("World Report");
         // World Report has no guide yet, so the no-guide pane shows.
         await(() -> live.findViewById(R.id.ll_no_guide_EPG).getVisibility() == View.VISIBLE);
-        row.findViewById(R.id.btn_assign_epg).performClick();
-        AlertDialog sources = (AlertDialog) ShadowDialog.getLatestDialog();
         // Picks the first source, which opens the channel picker for it.
-        shadowOf(sources.getListView()).performItemClick(0);
-        Dialog picker = ShadowDialog.getLatestDialog();
+        Dialog picker = openChannelPicker(row);
         RecyclerView channels = picker.findViewById(R.id.rvChannels);
         await(() -> channels.getAdapter() != null);
         ((EditText) picker.findViewById(R.id.etSearch)).setText("newsone");
@@ -115,25 +153,21 @@
         channels.layout(0, 0, 400, 400);
         channels.getChildAt(0).performClick();
         // Stream 3, World Report, is now assigned the chosen channel.
-        assertEquals("newsone.demo", app.getSharedPreferences("EPG_ASSIGNMENTS", 0).getString("epg_3_channel", ""));
+        assertEquals("newsone.demo", assignments().getString("epg_3_channel", ""));
         await(() -> text(R.id.tv_EPG11_program).equals("News Now"));
-        // The picker's remove button drops the assignment, and the pane has no guide again.
-        row.findViewById(R.id.btn_assign_epg).performClick();
-        shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(0);
-        // The picker's remove button drops the assignment, so the channel key is gone and the
-        // no-guide pane comes back.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnRemoveAssignment).performClick();
-        assertFalse(app.getSharedPreferences("EPG_ASSIGNMENTS", 0).contains("epg_3_channel"));
+        // With the picker opened again, its remove button drops the assignment, so the channel key
+        // is gone and the no-guide pane comes back.
+        openChannelPicker(row).findViewById(R.id.btnRemoveAssignment).performClick();
+        assertFalse(assignments().contains("epg_3_channel"));
         assertEquals(View.VISIBLE, live.findViewById(R.id.ll_no_guide_EPG).getVisibility());
     }
 
     @Test
     public void staleGuideSourceIsReloadedFromItsButtonAndItsAssignmentRemoved() {
-        String url = "/xmltv.php?username=demo&password=demo123";
         // The source is stored with an empty last-updated stamp, so it counts as stale and the
         // pane offers a reload.
-        EpgRepository.getInstance(app).addSource(new EpgSource("Stand-in", server.baseUrl() + url, ""));
-        app.getSharedPreferences("EPG_ASSIGNMENTS", 0).edit().putString("epg_1_source", "Stand-in")
+        addStandInSource();
+        assignments().edit().putString("epg_1_source", "Stand-in")
                 .putString("epg_1_channel", "newsone.demo").commit();
         open();
         View row = play("News One");
@@ -142,10 +176,9 @@
         reload.performClick();
         await(() -> text(R.id.tv_EPG11_program).equals("News Now"));
         // Two downloads of this URL in total: one made before the click and the reload's.
-        assertEquals(2, requests(url));
-        row.findViewById(R.id.btn_assign_epg).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        assertEquals(2, requests(XMLTV));
+        openSources(row).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         await(() -> app.getString(R.string.epg_assign_removed).equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(app.getSharedPreferences("EPG_ASSIGNMENTS", 0).contains("epg_1_source"));
+        assertFalse(assignments().contains("epg_1_source"));
     }
 }
